JavaScript can only choose whose shared screen a ScreenAudienceView shows by sending it the "startPreview" command. A component therefore has to wait until the view is mounted, get a handle to it and send the command again whenever the uid changes. We want to set the uid declaratively, as a `uid` prop on the view, with the preview following each new value. A value set while there is no current activity must take effect once the app resumes, rather than being lost. Clearing the prop need not stop a running preview. The existing command must keep working as it does now.

The view manager has one input from JavaScript today, the "startPreview" command. `receiveCommand` reads the uid from the first argument and, if `reactContext.currentActivity` is not null, passes the view and the uid to `voiceChatManager.startPreview` on the UI thread. No property setter exists, so a uid given as a prop on the component has no effect. That is awkward for React code, because the uid is really part of what the view displays, yet the component must send it imperatively after mounting and again after every change.

The natural answer in React Native is a setter annotated with `@ReactProp`. React Native calls it on the UI thread when the view is created with the prop and again when the value changes. I declare the value as `Int?`, so that a removed prop arrives as null. With a primitive Int, a removed prop would arrive as the annotation's default of 0, and I do not want to pass 0 to the voice chat manager as if somebody had chosen it.

The setter cannot simply copy the command's behaviour when there is no activity. A command with no current activity is skipped silently, and JavaScript can send it again. A prop is delivered only when its value changes, so a skipped value would never be retried and the view would stay empty while the component holds the right uid. The setter therefore has to remember a uid that it cannot use yet.

I keep those values in a map from view to uid called `pendingUids`, and I make the manager a `LifecycleEventListener` that goes through the map in `onHostResume`. React Native sets the current activity before it notifies the listeners, so the start should succeed at that point. An alternative is to call `voiceChatManager.startPreview` straight from the setter, since the activity serves here only to reach the UI thread. That would give the prop and the command different preconditions, though, and whether the voice chat manager copes without an activity still has to be checked. Waiting for the resume is the safer choice.

Both inputs go through one private helper. It returns false when there is no current activity. Otherwise it forgets any pending uid for the view, starts the preview through `runOnUiThread` and returns true. The command ignores the result, so it is still skipped without an error in the same situation. Forgetting the pending uid inside the helper matters when a command succeeds before the resume callback has run, because an older prop value would otherwise replace the uid that the command has just chosen.

Take a view with `uid` set to 7 while an activity is present. Under the present lines nothing happens until a command with the arguments [7] arrives. Under the new lines the setter calls the helper, and the preview for 7 starts at once. Now take the same prop with no current activity, changed to 9 before the app resumes. The map holds 7 and then 9, and the resume starts only 9. A command with [7] and no activity starts nothing, both now and afterwards.

Two cases need care around the map. It holds a strong reference to each waiting view, so `onDropViewInstance` removes the entry, and a dropped view is neither kept alive nor started later. The helper also removes entries while `onHostResume` is working through them, so the loop runs over a copy made with `toMap()`. Setting the prop to null discards a waiting uid but leaves a running preview alone, because the only operation used here is a start. The comment on the setter says so.

The listener is registered at the end of `init`, when both the map and `voiceChatManager` are assigned. `ScreenAudienceViewPackage` creates the manager with the React context alone, and the constructor keeps that signature. The prop can also reach the voice chat manager earlier than a command sent after mounting would. Whether the manager is ready by then is something to check on a device; a component can leave the prop unset until the uid should be shown.

Tests should use a fake voice chat manager and pin down that a prop set with an activity starts exactly one preview with that view and uid. They should also cover a prop set without an activity, which must start on the resume with the latest value and only once. Further cases are a waiting view that is dropped or has its prop cleared, which must start nothing, and a command without an activity, which must still be skipped and not start on the resume.

@@ -1,16 +1,19 @@
 /*
  * Makes an Agora renderer SurfaceView available to React Native as a native view and lets
  * JavaScript start a remote screen preview on it. The VoiceChatManager is taken once from the Hilt
- * application graph through the nested entry point. Each "startPreview" command carries a uid,
- * which is handed to that manager together with the view instance on the UI thread.
+ * application graph through the nested entry point. The uid comes either from the "uid" prop or
+ * from a "startPreview" command, and is handed to that manager together with the view instance on
+ * the UI thread. A prop value set while there is no current activity is applied on host resume.
  */
 package com.norretia.cocalero.react_native_bridge.screen_share
 
 import android.view.SurfaceView
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
+import com.facebook.react.uimanager.annotations.ReactProp
 import com.norretia.cocalero.voice_chat.VoiceChatManager
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
@@ -20,11 +23,14 @@
 
 internal class ScreenAudienceViewManager(
     private val reactContext: ReactApplicationContext
-) : SimpleViewManager<SurfaceView>() {
+) : SimpleViewManager<SurfaceView>(), LifecycleEventListener {
 
     private val tag = ScreenAudienceViewManager::class.simpleName!!
 
     private val voiceChatManager: VoiceChatManager
+
+    // Prop values that wait for a current activity. Only touched on the UI thread.
+    private val pendingUids = mutableMapOf<SurfaceView, Int>()
 
     init {
         // Construction fails with IllegalStateException when the application context is null.
@@ -33,6 +39,7 @@
             ScreenAudienceViewManagerEntryPoint::class.java
         )
             .voiceChatManager
+        reactContext.addLifecycleEventListener(this)
     }
 
     companion object {
@@ -52,6 +59,43 @@
      */
     override fun createViewInstance(reactContext: ThemedReactContext) = RtcEngine.CreateRendererView(reactContext)!!
 
+    /**
+     * Starts the preview of the given uid, or keeps the uid until the host resumes.
+     * Clearing the prop drops a waiting uid but does not stop a running preview.
+     */
+    @ReactProp(name = "uid")
+    fun setUid(view: SurfaceView, uid: Int?) {
+        if (uid == null) {
+            pendingUids.remove(view)
+        } else if (!startPreview(view, uid)) {
+            pendingUids[view] = uid
+        }
+    }
+
+    override fun onDropViewInstance(view: SurfaceView) {
+        pendingUids.remove(view)
+        super.onDropViewInstance(view)
+    }
+
+    override fun onHostResume() {
+        // Iterates over a copy because startPreview removes entries.
+        pendingUids.toMap().forEach { (view, uid) -> startPreview(view, uid) }
+    }
+
+    override fun onHostPause() = Unit
+
+    override fun onHostDestroy() = Unit
+
+    /**
+     * Returns false without starting anything when there is no current activity.
+     */
+    private fun startPreview(view: SurfaceView, uid: Int): Boolean {
+        val activity = reactContext.currentActivity ?: return false
+        pendingUids.remove(view)
+        activity.runOnUiThread { voiceChatManager.startPreview(view, uid) }
+        return true
+    }
+
     override fun getCommandsMap(): Map<String, Int> {
         return mapOf("startPreview" to 1)
     }
@@ -66,12 +110,7 @@
                 // Without args the command is ignored.
                 val uid = args?.getInt(0) ?: return
                 // With no current activity the preview is skipped without any error.
-                reactContext.currentActivity?.runOnUiThread {
-                    voiceChatManager.startPreview(
-                        view,
-                        uid
-                    )
-                }
+                startPreview(view, uid)
             }
         }
     }
